Choosing a base vibration pattern takes far more code than it should. buildVibratePattern declares six separately named timing arrays on every call and then maps the pattern type to one of them through a switch, with names numbered one higher than the type that selects them. Reading off or adjusting the timing for a given type means matching two lists by hand. Please make each pattern type's timing readable in a single place and keep pattern selection apart from repetition. getVibratePattern must return exactly what it returns today for every pattern type and repeat count, including unknown types.

buildVibratePattern does two jobs at once. It first picks a two-element timing array from the pattern type, and then it repeats that array as many times as the repeat count asks. The second job takes a handful of lines. The first takes most of the method, although all it expresses is a mapping from a small integer to a pair of numbers.

The mapping is spelled out twice. Six locals, pattern1 to pattern6, hold the timings, and a switch ties each index to one of them. The numbering makes this worse than plain repetition: index 1 selects pattern2, index 2 selects pattern3, and so on up to index 5 and pattern6. Someone who wants the timing for type 3 has to find case 3, see that it names pattern4, and then go up to find pattern4. It is easy to land on pattern3 instead and change the wrong pair. All six arrays are also allocated on each call, though only one is ever used; that cost is tiny and is not my reason for the change.

Since the indices run from 0 to 5 without a gap, the natural shape is an array of arrays whose position is the pattern type. I put the six pairs in a private constant, VIBRATE_PATTERNS, in the order the switch gives them: 300 and 200 at index 0, 100 and 200 at 1, 100 and 500 at 2, 200 and 200 at 3, 200 and 500 at 4, 500 and 500 at 5. The order comes from the case labels, not from the local names, so the off-by-one between the two disappears together with the names.

The switch has one more behaviour that a bare array access would lose. Case 0 shares its branch with default, so any value that is not 1 to 5 ends up with pattern1. Indexing directly with 6 or with -1 would throw ArrayIndexOutOfBoundsException where the present code quietly returns a pattern. The lookup therefore needs a range check on both sides, and anything below zero or at or beyond the table length gets entry 0. I write the upper bound against VIBRATE_PATTERNS.length, so a pattern appended later becomes selectable without a second place to update.

I could keep the switch and return an array literal from each case. That would drop the confusing names, but it would still spend a label and a statement on every pattern. A map keyed by integer would be heavier than six consecutive indices deserve, and an enum would need a conversion from the int that patternType holds. The table is the smallest thing that states the mapping once.

I give the lookup its own small method, selectPattern, and let buildVibratePattern take the chosen base array instead of an index. Its name and its work then agree: it receives a pattern and a count and builds the repeated result. getVibratePattern joins the two, passing selectPattern(patternType) and repeatCount. Java evaluates arguments from left to right, so the pattern type is still read before the repeat count, as it is now. That method has no synchronized modifier today and keeps none, because changing its locking is a different question.

The one new risk is sharing. Today the arrays are created fresh inside the method, so nothing could go wrong if one were written to. A static table lives as long as the class, and buildVibratePattern does write a zero into the first slot of what it returns. That write goes to result, which is newly allocated and filled through System.arraycopy, so the table entry is only ever read. The same holds for a repeat count of one, because the method copies in that case too and never hands back the base array itself. A caller that alters the array it receives therefore cannot affect later calls. I say this in the comment beside the zeroing and in the comment on selectPattern, since a later shortcut that returns the base array directly would break it.

Take pattern type 4 with a repeat count of 2. At present the switch assigns pattern5, which is 200 and 500; the loop copies it twice into an array of four, and the first slot is cleared, giving 0, 500, 200, 500. Under the new lines, 4 is within the table, entry 4 is 200 and 500, and the same copy and zeroing give 0, 500, 200, 500 again.

For an unknown type, take 9 with a repeat count of 1. At present default assigns pattern1, so the result is 300 and 200 with the first slot cleared, which is 0 and 200. In the new lookup 9 is not below the table length of 6, so entry 0 is returned and the result is again 0 and 200. A type of -1 fails the lower bound and takes the same route to the same values.

The repeat count is treated exactly as before, because the allocation and the loop do not change. Every base pattern has two elements, so the size is still twice the count. A count of zero gives an empty array and the length check skips the zeroing. A negative count still fails at the allocation with NegativeArraySizeException. The lookup happens before that point and cannot throw for any int, so it neither hides that exception nor replaces it with another.

Besides the code, the comment on patternType should say what the number means. It currently reads only "Pattern type of the vibration", which tells a maintainer nothing about the valid range. Pointing it at the table, and stating that values outside it are accepted and select the first pattern, records the fallback where the field is declared.

A test should go through getVibratePattern and fix the full output for types 0 to 5 with a count of at least 2, so that the original first value shows up in the second repetition; with a count of 1 it is always overwritten by zero, and types 0, 1 and 3 would look identical. It should also cover -1 and 6 as the nearest values outside the table, and a count of zero. Last, it should modify a returned array, call again and expect the untouched timings, which guards the one property that the shared table newly depends on.

@@ -8,12 +8,26 @@
 public final class VibrationSettings {
 
     /**
+     * Base vibration patterns in milliseconds; the position in the table is the pattern type.
+     * The first entry also serves every pattern type outside the table.
+     */
+    private static final long[][] VIBRATE_PATTERNS = {
+            {300L, 200L},
+            {100L, 200L},
+            {100L, 500L},
+            {200L, 200L},
+            {200L, 500L},
+            {500L, 500L}
+    };
+
+    /**
      * Number of times a vibration is repeated.
      */
     private int repeatCount;
 
     /**
-     * Pattern type of the vibration.
+     * Pattern type of the vibration, an index into VIBRATE_PATTERNS. Values outside the table are
+     * accepted and select the first pattern.
      */
     private int patternType = 0;
 
@@ -93,68 +107,38 @@
     }
 
     /**
-     * Construct the vibration pattern the phone should vibrate.
+     * Construct the vibration pattern the phone should vibrate by repeating the given base
+     * pattern.
      */
-    private static long[] buildVibratePattern(int vibratePatternIndex, int vibrateTimes) {
-        long[] pattern;
-        long[] pattern1 = new long[] {
-             300L, 200L
-        };
-        long[] pattern2 = new long[] {
-             100L, 200L
-        };
-        long[] pattern3 = new long[] {
-             100L, 500L
-        };
-        long[] pattern4 = new long[] {
-             200L, 200L
-        };
-        long[] pattern5 = new long[] {
-             200L, 500L
-        };
-        long[] pattern6 = new long[] {
-                500L, 500L
-        };
-
-        // Indices 1 to 5 choose pattern2 to pattern6; 0 and any other value fall back to pattern1.
-        switch (vibratePatternIndex) {
-        case 1:
-            pattern = pattern2;
-            break;
-        case 2:
-            pattern = pattern3;
-            break;
-        case 3:
-            pattern = pattern4;
-            break;
-        case 4:
-            pattern = pattern5;
-            break;
-        case 5:
-            pattern = pattern6;
-            break;
-        case 0:
-        default:
-            pattern = pattern1;
-            break;
-        }
-
+    private static long[] buildVibratePattern(long[] pattern, int vibrateTimes) {
         // A zero count gives an empty array; a negative count makes the size negative and throws
         // NegativeArraySizeException.
         long[] result = new long[pattern.length * vibrateTimes];
         for (int i = 0; i < vibrateTimes; i++) {
             System.arraycopy(pattern, 0, result, pattern.length * i, pattern.length);
         }
-        // Guards the zeroing so that an empty array is returned unchanged.
+        // Guards the zeroing so that an empty array is returned unchanged. Only the copy is
+        // written to, never the shared base pattern.
         if (result.length > 0) {
             result[0] = 0l;  // Do not wait before starting the vibration pattern.
         }
         return result;
     }
 
+    /**
+     * Look up the base pattern for a pattern type. The result is the shared table entry and must
+     * not be modified.
+     */
+    private static long[] selectPattern(int patternType) {
+        if (patternType < 0 || patternType >= VIBRATE_PATTERNS.length) {
+            return VIBRATE_PATTERNS[0];
+        }
+        return VIBRATE_PATTERNS[patternType];
+    }
+
     public long[] getVibratePattern() {
         // Rebuilt on every call from the current pattern type and repeat count.
-        return buildVibratePattern(patternType, repeatCount);
+        return buildVibratePattern(selectPattern(patternType), repeatCount);
     }
 
 }
